The list never records how many head rows came with its data. Every load counts the entries in the head list, then throws the count away, so the fragment's `headCount` stays at 0 forever. Code that relies on it, such as the runnable that passes `headCount` to `changeIndex`, always works as if there were no head rows.

The fragment should keep an accurate head-row count:
- Set it on the first load and whenever the first page is loaded again.
- Leave it alone when later pages are appended.
- Keep it across a saved and restored instance state, as the part type already is.

In `update()` both branches compute a head-row count and then drop it. The branch that builds the adapter for the first time declares `int headcount` inside an `if (data.obj != null)` block, so the variable goes out of scope at the closing brace. The branch that appends to an existing adapter declares `int headcount = 0`, fills it only when `currentPage == 0 && data.obj != null`, and never reads it afterwards. Neither branch writes to the field `headCount`. Note the different capitalisation: the lower-case name is always a fresh local.

This matters because `headCount` is read from outside. `ReadMoreIndexRunnable` holds the fragment and calls `fragment.changeIndex(fragment.headCount)`, so whatever that call is meant to position always receives 0. No assignment of the field exists anywhere, so 0 is the only value it can ever have. The intent of the two orphaned computations is clear: they meant to store the number of entries in `data.obj`, the head list, and simply never did.

The conditions in the two branches also show which value they meant to keep. On the first build the count comes from `data.obj` whenever it is present. On an append it only counts when `currentPage == 0`. So the head count belongs to the first page: a later page's head list, if a loader ever supplies one, must not replace it. If the first page is loaded again into an existing adapter and carries no head list, the count becomes 0, just as the local `headcount = 0` default suggests. I keep exactly those rules and make them stick by writing to the field.

Both branches need the same "how many head rows does this data carry" calculation. I put it in one small private static helper that takes the `Data` and returns 0 when `data` or `data.obj` is null, otherwise the size of `data.obj` cast to `ArrayList`. I keep the same cast the existing lines use. If `obj` ever held something else, the old code would already throw a `ClassCastException` there, and quietly swallowing that would be a separate decision. The helper returns 0 for a null `obj`, so I can assign it directly rather than only when `obj` is non-null. A fresh first page without heads then resets the count instead of leaving an old value in place.

The first-build branch sets `headCount` from the helper unconditionally, since building the adapter from scratch always means this is the data the list starts with. The append branch sets it only inside `if (currentPage == 0)`, preserving the original guard. The `size` calculation, `adapter.addItems`, the adapter setup with the ad loader, and the `sendEmptyMessage(2)` / `sendEmptyMessage(6)` decision against `pageSize` stay exactly as they are. I considered folding those repeated message sends into a helper as well, but that has nothing to do with the missing count, so I leave them duplicated.

I also considered computing the count lazily from the adapter whenever someone needs it. But the adapter holds `data.list`, the article rows, not the head list. The head list only exists in `data.obj` at the moment `update()` runs, so capturing it there is the only place that has the information.

The second half of the problem is lifecycle. `onSaveInstanceState` already stores the part type under `"TestListFragment:parttype"`, and `onCreateView` restores it when the key is present. After a restore, the count would be back at 0 until the data has been reloaded and `update()` runs again. Anything that reads `headCount` in that window, probably including the index runnable, would again see a wrong value. So I save the count as an int under a sibling key, `"TestListFragment:headcount"`, and restore it in `onCreateView` whenever the bundle has it.

Unlike the part type, I do not guard the restore with a null check on the field, because an int field has no "unset" state. A fresh instance from `newInstance` has no saved state, so it starts at 0 as before. Once the reload arrives, `update()` overwrites the restored value with the fresh count, which is what should win. This only adds a new key to the instance-state bundle. It touches nothing persisted to the database or sent to a server.

I also document the field next to its declaration. Its meaning is now specific: the number of head rows that came with the first page of the current list, or zero when that page carries no head list. Without the comment, a reader might reasonably assume it counts list view headers, which `openItem` takes from `listView.getHeaderViewsCount()` instead. I do not touch `openItem`: its index arithmetic uses the list view's own header count, and nothing here suggests it is wrong.

To make it concrete, take a first load whose data has ten articles and a head list of three entries. Today `update()` builds the adapter, computes 3 into a dead local, and `headCount` stays 0, so the runnable calls `changeIndex(0)`. With the change, `headCount` becomes 3 and the runnable passes 3. Now take the next page, appended with `currentPage` at 1 and carrying, say, a head list of two. Today nothing changes (still 0). Afterwards the count stays at 3, because the guard skips the update for pages other than the first. A reload of page 0 into the existing adapter with `data.obj` null gives 0 both today and afterwards, but afterwards that 0 is a deliberate reset rather than an accident.

A test should pin down these cases through `update()`:
- First build with a head list sets the count.
- First build with a null `obj` gives 0.
- An append on a later page leaves the count unchanged.
- An append with `currentPage == 0` replaces it.
- After `onSaveInstanceState`, a new instance that receives that bundle in `onCreateView` reports the same count before any data arrives.

It should also confirm that the `2`/`6` messages sent to `listHandler` are unchanged for a page shorter than `pageSize` and for a full one.

@@ -45,6 +45,10 @@
 
 	ColorStateList readTextColor;
 	ColorStateList unreadTextColor;
+	/**
+	 * Number of head rows that came with the first page of the current list, taken from
+	 * data.obj. Zero when the first page carries no head list.
+	 */
 	int headCount;
 
 	@Override
@@ -166,6 +170,9 @@
 		if (partType == null && savedInstanceState != null && savedInstanceState.containsKey("TestListFragment:parttype")) {
 			partType = savedInstanceState.getString("TestListFragment:parttype");
 		}
+		if (savedInstanceState != null && savedInstanceState.containsKey("TestListFragment:headcount")) {
+			headCount = savedInstanceState.getInt("TestListFragment:headcount");
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -173,6 +180,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("TestListFragment:parttype", partType);
+		outState.putInt("TestListFragment:headcount", headCount);
 	}
 
 	/**
@@ -210,9 +218,7 @@
 			isDataLoaded = true;
 			if (adapter == null) {
 				int size = data.list.size();
-				if (data.obj != null) {
-					int headcount = ((ArrayList) data.obj).size();
-				}
+				headCount = countHeads(data);
 
 				adapter = new ListFragmentAdapter(this, data.list, partType);
 				if (showAd) {
@@ -233,9 +239,8 @@
 
 			} else {
 				int size = data.list.size();
-				int headcount = 0;
-				if (currentPage == 0 && data.obj != null) {
-					headcount = ((ArrayList) data.obj).size();
+				if (currentPage == 0) {
+					headCount = countHeads(data);
 				}
 				adapter.addItems(data.list);
 				if (size < pageSize) {
@@ -246,4 +251,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the head rows carried in data.obj, the list that getDataFromDB fills from
+	 * listitemhead. Returns 0 when there is no head list.
+	 */
+	private static int countHeads(Data data) {
+		if (data == null || data.obj == null) {
+			return 0;
+		}
+		return ((ArrayList) data.obj).size();
+	}
 }
